When the wait on the Future ends without a value, this flowable leaves things in a poor state. A timed-out or interrupted wait leaves the Future running, although nobody will read its result. For a Glide target that means the load keeps holding resources. An interrupt also disappears: the subscribing thread no longer sees that it was interrupted. On top of that, a null result is reported as an error even after the downstream has cancelled, although ordinary failures are already suppressed then. A wait that ends without a value should stop the Future's work, keep the interrupt, and respect cancellation.

Today subscribeActual hands the subscriber a deferred subscription and then blocks on the Future. With a unit it blocks for at most ten of that unit; without one it waits with no limit. Any non-fatal Throwable from the wait is caught. Exceptions.throwIfFatal rethrows the fatal ones. Everything else goes to subscriber.onError, unless the subscription already reads 4, the cancelled state the file uses throughout. After that the method returns. Beyond the fatal check, nothing in that catch block looks at what kind of failure it was.

Two kinds of failure need more than forwarding. The first is a TimeoutException. It means the flowable has stopped waiting, but the Future itself is untouched and keeps computing a value that no one will ever read. Since the constructor takes a Glide FutureTarget, the notifier wraps a profile future and an image future this way with a shared unit. A load that outlives its ten-unit window probably keeps its request and any decoded bitmap alive until it finishes. Cancelling the Future once we give up on it is the natural cleanup, and only this class knows that it has given up.

The second is an InterruptedException. Future.get clears the thread's interrupt flag when it throws. The present code passes the exception downstream and returns, so the thread that called subscribe comes back with the flag cleared. Code higher up that checks Thread.interrupted, or a pool that relies on the flag to shut a worker down, no longer learns of the interrupt. An interrupted wait is also abandoned, so the Future should be cancelled in that case too.

The third gap sits right below the catch. A null result always calls subscriber.onError with the NullPointerException. There is no check of the subscription state, although the failure path just above skips onError when the state reads 4. A subscriber that cancelled while we were blocked is left alone if get throws, but it still gets an error signal if get returns null. That inconsistency is the reason to put the same guard in front of the null path.

I considered cancelling the Future for every failure. An ExecutionException means the Future is already done, so cancelling it is pointless. A CancellationException means someone else already cancelled it. Only a timeout and an interrupt leave live work behind, so I test for exactly those two with instanceof. That needs an import of java.util.concurrent.TimeoutException; InterruptedException is in java.lang. I use cancel(true) because we do not want the work to go on. For a plain executor task, letting the worker be interrupted is the point. For a Glide target, the flag just means the request is cleared.

The order inside the catch matters. Cancelling comes first, so that whatever downstream does in onError, for instance resubscribing or retrying, does not run alongside the old work. The interrupt flag is restored last, after the onError check. That way downstream handlers run just as they do today, with the flag cleared, and the interrupt is handed back to whoever sits above subscribe. The error delivered is still the same Throwable object, and the 4 check still decides whether it goes out at all. A caller that observes errors sees no difference in type or message.

Here is a worked example. Take a unit of SECONDS and a Future that never finishes. Today get throws TimeoutException after ten seconds, onError receives it, and the Future is still running afterwards. With the new lines the same TimeoutException reaches onError, but future.cancel(true) has already run, so isCancelled on the Future reports true. For a subscribing thread that is interrupted during the wait: today onError gets the InterruptedException and Thread.interrupted afterwards returns false. With the new lines onError gets the same exception, the Future is cancelled, and the flag is true again when subscribeActual returns.

For the null case, take a Future that returns null after the subscriber has cancelled, so the subscription reads 4. Today onError is called with "The future returned null". With the new lines nothing is signalled and the method returns. When the state is anything but 4, the NullPointerException goes out exactly as before, with the same message.

The successful path is not touched. The state loop that emits at once, parks the value, or drops it on 4 stays as it is. A null unit still means an unbounded get. That wait cannot time out, but it can still be interrupted, and then it gets the same cancel-and-restore handling. The class header and the constructor's comment describe failure handling, so both need a sentence saying that a timeout or interrupt cancels the Future and that the interrupt is kept. Otherwise the comments would understate what a caller observes.

A test should pin down several things. A Future that never completes, with a short unit, ends in onError with a TimeoutException and is cancelled afterwards. Interrupting the subscribing thread before subscribe leaves the flag set after subscribe returns, with onError carrying an InterruptedException and the Future cancelled. A Future that fails with an ExecutionException is not cancelled. A Future returning null still produces the NullPointerException for a live subscriber, and produces nothing when the subscriber cancels from onSubscribe before the value arrives.

@@ -1,14 +1,16 @@
 /*
  * Flowable that emits the single value of a Future and then completes. On subscribe it hands
  * downstream a pl.b_2 subscription and then blocks the subscribing thread on the Future. A failure
- * or a null result becomes onError; otherwise the value is emitted at once or kept on that
- * subscription, depending on its state.
+ * or a null result becomes onError unless the subscription already reads 4; otherwise the value is
+ * emitted at once or kept on that subscription, depending on its state. A wait that times out or is
+ * interrupted cancels the Future, and an interrupt is put back on the subscribing thread.
  */
 package app.rx.operators;
 
 import io.reactivex.exceptions.Exceptions;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Flowable;
 import org.reactivestreams.Subscriber;
@@ -21,7 +23,8 @@
 
     /**
      * The timeout is fixed at 10 in the supplied unit; with a null unit, subscribeActual waits on
-     * get() with no limit.
+     * get() with no limit. When the limit is reached the future is cancelled, since its value will
+     * no longer be read.
      */
     public FutureFlowable(com.bumptech.glide.request.FutureTarget<? extends T> future, TimeUnit timeUnit) {
         this.future = future;
@@ -42,14 +45,27 @@
             // throwIfFatal rethrows fatal errors; any other failure, a timeout included, goes to
             // onError unless the state already reads 4.
             Exceptions.throwIfFatal(throwable);
+            boolean interrupted = throwable instanceof InterruptedException;
+            if (interrupted || throwable instanceof TimeoutException) {
+                // The wait is abandoned and nothing will read the value, so stop the work behind it.
+                this.future.cancel(true);
+            }
             if (deferredScalarSubscription.get() != 4) {
                 subscriber.onError(throwable);
+            }
+            if (interrupted) {
+                // get() cleared the interrupt flag when it threw; put it back for the subscribing
+                // thread once downstream has been told.
+                Thread.currentThread().interrupt();
             }
             return;
         }
 
         if (result == null) {
-            subscriber.onError(new NullPointerException("The future returned null"));
+            // Like a failure, a null result is not signalled once the state reads 4.
+            if (deferredScalarSubscription.get() != 4) {
+                subscriber.onError(new NullPointerException("The future returned null"));
+            }
             return;
         }
 
